The episode picker's labels are only half checked. After the download button is clicked, the test looks at the first picked row and at a row that was never picked, but not at the second picked row. Nothing shows that rows start with their plain labels, or that the offline labels survive once the downloads finish. Nothing covers what a user sees on coming back to the picker after episodes are cached. The label text is the only sign in the picker that an episode is offline, so each of these states should be pinned down.

The first test builds the picker from a series fetched from the server and clicks the second source in the grid. It picks rows 0 and 1 of the episode list and presses the download button. It then checks two labels: row 0 must read "第1集（已离线）" and row 2 must read "第3集". Row 1 was picked as well, but its label is never looked at. A picker that relabelled only the first selected row would still pass.

The offline mark is the picker's only on-screen feedback that a download has been queued. That makes the label text the behaviour worth pinning, and the present assertions leave three gaps.

The first gap is the starting state. Nothing checks that rows 0 and 1 read "第1集" and "第2集" before anything is queued. Without that, "已离线" could already be there before the click and the test could not tell. The second gap is row 1 after the click. The third is whether the labels still hold once `idleUntil` returns and both tasks are complete. The first test already waits for completion, so checking the labels again afterwards costs nothing.

There is also a case that is not covered at all: leaving the picker and opening it again. A returning user should see the cached episodes already marked offline. That is a separate scenario, so it gets its own test. It caches the same two episodes, destroys the controller and opens the picker afresh on the same source. Then row 0 should read "第1集（已离线）", row 1 "第2集（已离线）", and row 2 should still read "第3集".

To avoid copying the setup three times, I will move the shared steps into private helpers. One opens the picker on the second source and returns the episode `ListView`. One picks rows 0 and 1 and presses the download button. One waits until both episodes complete while delivering to the install's services. The helpers keep the calls the test already makes: `SeriesShowApi(...).call(context).getData()`, `Robolectric.buildActivity(...).setup()`, `performItemClick` on the grid with position and id 1, `shadowOf(episodes).performItemClick`, and `idleUntil` with `install.services.deliver()`. The helper that opens the picker stores the controller in the field, so `tearDown` still destroys it.

I considered driving the second test through the picker a second time by pressing the button again. That would test re-queuing rather than what a returning user sees, so a fresh controller is the better match. In the new test I destroy the first controller myself and set the field to null before reopening. That way `tearDown` never destroys the same controller twice, even if opening the second picker throws.

Take row 1 as an example. Today its label after the click is never read, so a result of "第2集" passes. With the sharpened test it must be "第2集（已离线）", and before any pick it must be "第2集". In the new test, a reopened picker showing "第1集" for row 0 fails, where no test looked at it before. Row 2 must stay "第3集" in both tests, which keeps the check that unpicked rows are not marked.

The comments need to follow the code. The old remark that "the first picked row is relabelled" becomes a statement about both picked rows. The comments on source and row picking move into the helpers. The file's header comment now describes three tests, with the worker test third. That test, `aWorkerThatHasEndedStartsAgainForAnEpisodeAddedLater`, is untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the episode picker that queues downloads. The first test builds DownloadSelectionActivity
  * with a series fetched from the server, picks the second source and its first two episodes, and
  * waits until both episodes' tasks are complete and their files match the server store. While it
- * waits it keeps delivering to the services started by CachedInstall. The second test drives
- * AddDownloadTaskUtils directly: it lets the worker end, then adds an episode, to show that a
- * later addition still gets downloaded.
+ * waits it keeps delivering to the services started by CachedInstall. The second test caches the
+ * same two episodes, closes the picker and opens it again, to show that rows already cached come
+ * back labelled as offline. The third test drives AddDownloadTaskUtils directly: it lets the
+ * worker end, then adds an episode, to show that a later addition still gets downloaded.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -58,30 +59,36 @@
 
     @Test
     public void cachesThePickedEpisodesOfTheChosenSource() throws Exception {
-        // started as SeriesTVPlayView starts it, with the series of the series page
-        Series series = new SeriesShowApi("52d000000000000000000011").call(context).getData();
-        controller = Robolectric.buildActivity(DownloadSelectionActivity.class,
-                new Intent(context, DownloadSelectionActivity.class).putExtra("series", series)).setup();
-        Activity activity = controller.get();
-        GridView sources = (GridView) activity.findViewById(R.id.videoSourceContainer);
-        // Position and id 1 pick the second source in the grid.
-        sources.performItemClick(sources.getChildAt(1), 1, 1); // 腾讯
-        ListView episodes = (ListView) activity.findViewById(R.id.List);
-        // Picks rows 0 and 1, the two episodes whose tasks are awaited below.
-        shadowOf(episodes).performItemClick(0);
-        shadowOf(episodes).performItemClick(1);
-        activity.findViewById(R.id.DownloadButton).performClick();
-        // The first picked row is relabelled as soon as the button is clicked, while row 2, never
+        ListView episodes = openPickerOnSecondSource();
+        // Nothing is cached yet, so the rows to be picked carry their plain labels.
+        assertEquals("第1集", episodes.getAdapter().getItem(0));
+        assertEquals("第2集", episodes.getAdapter().getItem(1));
+        pickFirstTwoEpisodesAndDownload(episodes);
+        // Both picked rows are relabelled as soon as the button is clicked, while row 2, never
         // picked, keeps its plain label.
         assertEquals("第1集（已离线）", episodes.getAdapter().getItem(0));
+        assertEquals("第2集（已离线）", episodes.getAdapter().getItem(1));
         assertEquals("第3集", episodes.getAdapter().getItem(2));
 
-        app.idleUntil(() -> {
-            install.services.deliver();
-            return CachedInstall.isCompleted(QQ_EPISODE_1) && CachedInstall.isCompleted(QQ_EPISODE_2);
-        });
+        awaitBothEpisodesCompleted();
         CachedInstall.assertCached(app.server.store, QQ_EPISODE_1);
         CachedInstall.assertCached(app.server.store, QQ_EPISODE_2);
+        // The labels hold once the tasks have finished.
+        assertEquals("第1集（已离线）", episodes.getAdapter().getItem(0));
+        assertEquals("第2集（已离线）", episodes.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void reopeningThePickerLabelsTheEpisodesAlreadyCached() throws Exception {
+        pickFirstTwoEpisodesAndDownload(openPickerOnSecondSource());
+        awaitBothEpisodesCompleted();
+        controller.destroy();
+        controller = null;
+        // Opened afresh, as when the user comes back to the picker from the series page.
+        ListView episodes = openPickerOnSecondSource();
+        assertEquals("第1集（已离线）", episodes.getAdapter().getItem(0));
+        assertEquals("第2集（已离线）", episodes.getAdapter().getItem(1));
+        assertEquals("第3集", episodes.getAdapter().getItem(2));
     }
 
     @Test
@@ -103,4 +110,30 @@
             return CachedInstall.isCompleted(QQ_EPISODE_1);
         });
     }
+
+    private ListView openPickerOnSecondSource() throws Exception {
+        // started as SeriesTVPlayView starts it, with the series of the series page
+        Series series = new SeriesShowApi("52d000000000000000000011").call(context).getData();
+        controller = Robolectric.buildActivity(DownloadSelectionActivity.class,
+                new Intent(context, DownloadSelectionActivity.class).putExtra("series", series)).setup();
+        Activity activity = controller.get();
+        GridView sources = (GridView) activity.findViewById(R.id.videoSourceContainer);
+        // Position and id 1 pick the second source in the grid.
+        sources.performItemClick(sources.getChildAt(1), 1, 1); // 腾讯
+        return (ListView) activity.findViewById(R.id.List);
+    }
+
+    private void pickFirstTwoEpisodesAndDownload(ListView episodes) {
+        // Picks rows 0 and 1, the two episodes whose tasks are awaited afterwards.
+        shadowOf(episodes).performItemClick(0);
+        shadowOf(episodes).performItemClick(1);
+        controller.get().findViewById(R.id.DownloadButton).performClick();
+    }
+
+    private void awaitBothEpisodesCompleted() throws Exception {
+        app.idleUntil(() -> {
+            install.services.deliver();
+            return CachedInstall.isCompleted(QQ_EPISODE_1) && CachedInstall.isCompleted(QQ_EPISODE_2);
+        });
+    }
 }
